When the profile request fails, the screen has no way back. A bad status, an HTTP error or an unreadable body swaps the content for the no-data layout. That layout does nothing when tapped, so the only way to try again is to leave the screen and reopen it. A network failure is worse: it only shows a toast and leaves the empty profile content on screen.

Every failure should land on the no-data screen, and tapping that screen should run the request again. The error handling and the id-to-name lookups for state, district and tehsil are repeated code and should be tidied at the same time. Parsed values must not change.

The profile request can end in four ways that are not a success. The service can answer with a status other than SUCCESS. The HTTP response can be non-2xx. Reading the body or parsing the JSON can throw. Or the call can fail outright, which reaches `onFailure`. The first three hide `svMainData`, show `rlNoData` and show the fixed "Something is getting wrong. Please try again later." toast. Each of them spells out the same three view and dialog calls, and the non-2xx branch does them in a slightly different order. The no-data layout never gets a click listener, so "try again later" can only mean closing the activity and opening it again.

`onFailure` is the odd one. Its own comment says it leaves the main content visible and only shows the throwable's message. The adapter is probably only attached on the success path, so after a timeout or a missing connection the user most likely sees the header and an empty tab strip, with nothing to act on. This is the most common failure on a phone, and it gets the least helpful screen.

What I want is simple. All four failure paths should end on the same no-data layout, and that layout should be a retry target. The messages stay as they are. The three response-side paths keep the fixed text, and `onFailure` keeps `"" + t.getMessage()` through `Toast.makeText`, so a null message still reads "null". Only where the user ends up changes.

For the shared part I add a small private `showNoData()`. It hides the progress dialog, hides `svMainData` and shows `rlNoData`. I leave the toast out of it on purpose, because the paths do not agree on how they toast: three use `CommonMethod.showToast` with the fixed text, and `onFailure` uses `Toast.makeText` with the throwable's message. Putting the toast inside would force one style on all of them or need a flag. Each call site keeps its own toast line right after the helper call. The non-2xx branch used to toast before swapping the views. Now it toasts after, which makes no difference anyone can see.

For the retry, `initView` registers the activity as the click listener on `rlNoData`, next to where the view is bound. The activity already implements `View.OnClickListener` for the back button. `onClick` gains a second branch for `R.id.rlNoData`: it hides the no-data layout, shows `svMainData` again and calls `getProfile()`. `getProfile()` already creates a fresh `ProfileModel` and shows the progress dialog, so a retry starts from a clean model. Hiding the layout on tap also stops a second tap from queueing a parallel request while the first one runs. The next failure simply brings the layout back. The comment in `onClick` claims the activity listens only on the back button, and that stops being true, so I rewrite it.

One thing still has to be checked in the layout. If `rlNoData` holds a child that is itself clickable, such as a button, taps on that child will not reach the parent's listener. I expect the layout to be an image and some text, but that needs a look.

A retry can only happen after a failure, and nothing in the failure paths attaches an adapter. So when a later attempt succeeds, the pager most likely gets its adapter for the first time rather than swapping one out. I do not expect fragment reuse problems with stale models.

While I am in the callback, the three lookups in `outletAddress` are the other thing worth tidying. The state, district and tehsil loops all do the same search: walk an array of objects, skip any without an `id`, and take the first whose `id` equals a raw value. The district and tehsil loops also read `locationType` into a local that is never used. That read cannot throw in a way that matters, since an explicit JSON null comes back as the text "null". I replace the three hand-written searches with one private `findById(JSONArray, String)`. It returns the first matching object, or null when there is none, and it lets `JSONException` escape just as the inline `getJSONObject` and `getString` calls do now. Each call site then reads as what it means: resolve this id to a name.

I keep each lookup's behaviour exactly. The state search still compares against the raw `state` field, which still defaults to "". It still leaves the model's state null when nothing matches. The district search still compares against `profileModel.getDist()`, which at that point holds the raw id. On a match it still sets the district to the entry's `name` and the pincode to the entry's `pin`. A matching entry without `pin` still throws `JSONException` and ends on the no-data screen, as the comment above the block says.

The tehsil search keeps its outer loop over `tehsilList`, and every entry still has to carry both arrays. I keep the `getJSONArray("pincodeObject")` call, with a comment that it is read only so a malformed entry still fails, even though the returned array was never used. Dropping it would quietly accept responses that today go to the no-data screen.

The old comment on the tehsil block talks about `break` leaving only the inner loop. With the search moved into the helper there is no `break` any more, so I reword that comment. What it describes stays the same: the outer loop still runs over every entry. Each entry is still compared against the current `getTehsil()`, so after an early match the later entries see the name, not the id, just as before.

Two examples. First, a response whose `outletAddress` has `district` "3" and a `districtList` of one entry with id "3", name "X" and pin "111". Under the old loop the model ends with district "X" and pincode "111". Under `findById` the same entry comes back and the same two setters run, so the result is again "X" and "111". If the list instead holds one entry with no `id` at all, both versions skip it and leave district at "3" and the pincode from `outletAddress`.

Second, a request that fails with a connection error. Today the dialog goes away, a toast shows the throwable's message, and the empty content stays. Afterwards the dialog goes away, the same toast appears, the no-data layout replaces the content, and a tap on it shows the content area again and starts a new request with the dialog up.

A status of "FAILED" gives the same fixed toast and no-data screen as before. The only difference is that the screen now responds to a tap.

For tests, the existing Robolectric setup of the activity should keep working. Setup still binds the same views and still starts one request, and the new listener needs nothing from the caller. A focused test should drive a failing call and assert that `rlNoData` is visible and `svMainData` is gone. It should then perform a click on `rlNoData` and assert that the visibilities flip back and a second request is made.

The lookup helper is easiest to pin down with the parse outcomes. A state entry matching by id gives its name, and no match leaves null. A district match replaces both district and pincode, and a match missing `pin` lands on the no-data screen. A `tehsilList` entry missing `pincodeObject` also lands on the no-data screen.

@@ -76,6 +76,8 @@
         userId=(TextView)findViewById(R.id.tv_user_id);
         svMainData = findViewById(R.id.svMainData);
         rlNoData = findViewById(R.id.rlNoData);
+        // Tapping the no-data screen runs the request again instead of leaving the user stuck.
+        rlNoData.setOnClickListener(this);
 
         backButton = (ImageView) findViewById(R.id.backpress);
         backButton.setVisibility(View.VISIBLE);
@@ -226,15 +228,9 @@
                                 // state becomes "N". Entries without an id are skipped, and with
                                 // no match the model's state stays null.
                                 if (jo.has("stateList")) {
-                                    JSONArray ar = jo.getJSONArray("stateList");
-                                    for (int j = 0; j < ar.length(); j++) {
-                                        JSONObject job1 = ar.getJSONObject(j);
-                                        if (job1.has("id"))
-                                            if (job1.getString("id").equals(state)) {
-                                                String stateName = job1.getString("name");
-                                                profileModel.setState(stateName);
-                                                break;
-                                            }
+                                    JSONObject stateEntry = findById(jo.getJSONArray("stateList"), state);
+                                    if (stateEntry != null) {
+                                        profileModel.setState(stateEntry.getString("name"));
                                     }
                                 }
 
@@ -244,49 +240,29 @@
                                 // overriding the one from outletAddress; a matching entry without
                                 // "pin" throws JSONException.
                                 if (jo.has("districtList")) {
-                                    JSONArray ar = jo.getJSONArray("districtList");
-                                    for (int j = 0; j < ar.length(); j++) {
-                                        JSONObject job1 = ar.getJSONObject(j);
-                                        if (job1.has("id"))
-                                            if (job1.getString("id").equals(profileModel.getDist())) {
-                                                String city = job1.getString("name");
-                                                profileModel.setDist(city);
-
-                                                String pin_code = job1.getString("pin");
-                                                profileModel.setPincode(pin_code);
-                                                break;
-                                            }
-                                        if (job1.has("locationType")){
-                                            String locationType= job1.getString("locationType");
-                                        }
+                                    JSONObject districtEntry = findById(jo.getJSONArray("districtList"), profileModel.getDist());
+                                    if (districtEntry != null) {
+                                        profileModel.setDist(districtEntry.getString("name"));
+                                        profileModel.setPincode(districtEntry.getString("pin"));
                                     }
                                 }
 
 
                                 // Every tehsilList entry must carry both the pincodeObject and
                                 // tehsilObject arrays, or getJSONArray throws and the no-data
-                                // screen is shown. A tehsilObject item whose id equals the stored
-                                // tehsil id replaces it with the item's name; break leaves only
-                                // the inner loop, so the outer loop goes on over the remaining
-                                // entries.
+                                // screen is shown. The first tehsilObject item whose id equals the
+                                // stored tehsil replaces it with the item's name; the outer loop
+                                // still goes on over the remaining entries.
                                 if (jo.has("tehsilList")) {
                                     JSONArray ar = jo.getJSONArray("tehsilList");
                                     for (int j = 0; j < ar.length(); j++) {
                                         JSONObject job1 = ar.getJSONObject(j);
 
-                                        JSONArray pinArray= job1.getJSONArray("pincodeObject");
-                                        JSONArray tehsilArray= job1.getJSONArray("tehsilObject");
-                                        for (int i=0; i<tehsilArray.length(); i++){
-                                            JSONObject jObjTehsil= tehsilArray.getJSONObject(i);
-                                            if (jObjTehsil.has("id"))
-                                                if (jObjTehsil.getString("id").equals(profileModel.getTehsil())) {
-                                                    String tehsil = jObjTehsil.getString("name");
-                                                    profileModel.setTehsil(tehsil);
-                                                    break;
-                                                }
-                                            if (jObjTehsil.has("locationType")){
-                                                String locationType= jObjTehsil.getString("locationType");
-                                            }
+                                        // Read only so that an entry without this array still fails.
+                                        job1.getJSONArray("pincodeObject");
+                                        JSONObject tehsilEntry = findById(job1.getJSONArray("tehsilObject"), profileModel.getTehsil());
+                                        if (tehsilEntry != null) {
+                                            profileModel.setTehsil(tehsilEntry.getString("name"));
                                         }
                                     }
                                 }
@@ -307,44 +283,35 @@
                             CommonMethod.hideProgressDialog();
                         } else {
                             // The service answered but with a status other than SUCCESS.
-                            CommonMethod.hideProgressDialog();
-                            svMainData.setVisibility(View.GONE);
-                            rlNoData.setVisibility(View.VISIBLE);
+                            showNoData();
                             CommonMethod.showToast(ProfileActivity2.this, "Something is getting wrong. Please try again later.");
                         }
 
                     } catch (IOException e) {
                         // Failed to read the response body; handled like a bad status.
                         e.printStackTrace();
-                        CommonMethod.hideProgressDialog();
-                        svMainData.setVisibility(View.GONE);
-                        rlNoData.setVisibility(View.VISIBLE);
+                        showNoData();
                         CommonMethod.showToast(ProfileActivity2.this, "Something is getting wrong. Please try again later.");
                     } catch (JSONException e) {
                         // Raised by any getString, getJSONObject or getJSONArray call whose key is
                         // missing or of the wrong type, at any point in the parse.
                         e.printStackTrace();
-                        CommonMethod.hideProgressDialog();
-                        svMainData.setVisibility(View.GONE);
-                        rlNoData.setVisibility(View.VISIBLE);
+                        showNoData();
                         CommonMethod.showToast(ProfileActivity2.this, "Something is getting wrong. Please try again later.");
                     }
 
                 } else {
                     // Non-2xx HTTP response; the body is not read.
-                    CommonMethod.hideProgressDialog();
+                    showNoData();
                     CommonMethod.showToast(ProfileActivity2.this, "Something is getting wrong. Please try again later.");
-                    svMainData.setVisibility(View.GONE);
-                    rlNoData.setVisibility(View.VISIBLE);
-
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Unlike the other error paths, this one leaves the main content visible and shows
-                // the throwable's message instead of the fixed text.
-                CommonMethod.hideProgressDialog();
+                // Like the other error paths this swaps to the no-data layout, but it shows the
+                // throwable's message instead of the fixed text.
+                showNoData();
 
                 // Concatenating with "" turns a null message into the text "null" rather than
                 // passing null to makeText.
@@ -355,9 +322,37 @@
 
     @Override
     public void onClick(View v) {
-        // The activity listens only on the back button, so only that id leads to finish.
+        // The back button closes the screen; a tap on the no-data layout starts a new request.
         if (v.getId() == R.id.backpress) {
             finish();
+        } else if (v.getId() == R.id.rlNoData) {
+            rlNoData.setVisibility(View.GONE);
+            svMainData.setVisibility(View.VISIBLE);
+            getProfile();
         }
     }
+
+    /**
+     * Hides the progress dialog and swaps the profile content for the no-data layout, which the
+     * user can tap to try again.
+     */
+    private void showNoData() {
+        CommonMethod.hideProgressDialog();
+        svMainData.setVisibility(View.GONE);
+        rlNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the first object in the array whose "id" equals the given id, or null when none
+     * does. Entries without an "id" are skipped; an element that is not an object throws.
+     */
+    private JSONObject findById(JSONArray array, String id) throws JSONException {
+        for (int j = 0; j < array.length(); j++) {
+            JSONObject entry = array.getJSONObject(j);
+            if (entry.has("id") && entry.getString("id").equals(id)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
